The list preference's saved state can only be restored from a Parcel. Its fields are final and it has no other constructor, so the preference has no way to build one from its current selection and entries when it is asked to save. The saved state should also be creatable from the preference's super state, selected value and three arrays. A freshly built state should look exactly like a restored one, with an empty array wherever nothing was set. The three arrays should be read and written by one shared routine so the two directions cannot drift apart. The parcel layout must stay exactly as it is.

Right now the class has exactly one constructor, the one that takes a Parcel and a ClassLoader. It calls the super constructor with the parcel, reads the selected value and then reads three arrays. Each array is handled the same way: read an int count, allocate a String array of that size, fill it with readStringArray, and copy it into a CharSequence array of the same size. A count of 0 becomes a fresh empty array. The four fields are public and final, and they are only ever assigned in that constructor.

That makes the class one-sided. writeToParcel knows how to turn a state into a parcel, but nothing can produce a state holding the preference's live values in the first place. Because the fields are final, the preference cannot create an instance some other way and fill it in afterwards. The preference's save hook probably needs to return one of these wrapping its super state. Today it has nothing to call for that, so the whole class is only usable halfway.

The missing piece is a constructor that takes the super state Parcelable, the selected value and the three CharSequence arrays. AbsSavedState already offers a constructor taking a Parcelable super state. It is protected, so this subclass can call it directly. It probably rejects a null super state, so callers pass AbsSavedState.EMPTY_STATE when they have nothing. I leave that behaviour to the base class and do not add a check of my own.

The more interesting question is what the new constructor stores for the arrays. The restore path never produces a null array. A saved null comes back as an empty array, and the existing comment in the parcel constructor says so explicitly. If the new constructor kept nulls as given, a built state and a restored state would differ: built ones could have null fields while restored ones never do. Code reading these fields would then have to handle both cases. So I normalise here too. Null or empty input becomes a new empty CharSequence array, and anything else is cloned.

Cloning rather than keeping the caller's array matters because the preference probably keeps its arrays and may replace or mutate them later. The saved state is a snapshot and should not change after it is taken. Cloning is shallow, so each element keeps its identity. A styled CharSequence inside stays styled in memory and is only reduced to plain text when toStringArray runs during writeToParcel. That matches the existing documentation of toStringArray, and it means a null element still fails with the same NullPointerException, at write time, as it does today. I deliberately leave that alone. Checking elements in the new constructor would be a new rule the task does not ask for.

The second half of the work is the duplication in the parcel constructor. The three read blocks are identical apart from variable names, and writeToParcel repeats the count expression three times, each mirroring toStringArray's null-or-empty rule. With a second constructor arriving, I want the array encoding defined in one place per direction. That gives a private static readCharSequenceArray(Parcel) holding the count, allocate, fill and copy sequence. It also gives a private static writeCharSequenceArray(Parcel, CharSequence[]) holding the count expression and the writeStringArray call. The parcel constructor then collapses to three assignments, and writeToParcel to three calls.

I considered preserving styled text across the parcel with TextUtils and its CharSequence creator, or encoding null with a count of -1 so it survives a round trip. Both would change the bytes in the parcel. Saved instance state may be handed back to a process that wrote it under the current layout, so changing the layout is out of scope. The helpers write exactly what the inline code writes now, in the same order: super state, value, entries, entryValues, entryLabels.

The explanatory comments move with the code. The note that readStringArray needs a preallocated array whose length equals the stored one, with the example that a stored count of 3 allocates String[3], goes into readCharSequenceArray's doc. The note that a count of 0 yields non-null empty arrays goes there as well. The example that entries {"a", "b"} writes 2 followed by the two strings goes onto writeCharSequenceArray. The class header currently describes only the parcel path, so it gains a sentence about building a state for saving and names the two helpers that now carry the encoding.

A worked example for the new path: the preference calls the new constructor with super state S, value "b", entries {"A", "B"}, entryValues {"a", "b"} and entryLabels null. The built state holds a copy of {"A", "B"}, a copy of {"a", "b"} and an empty array for the labels. writeToParcel then writes S, "b", 2 followed by the string array "A","B", 2 followed by "a","b", and finally 0 followed by an empty string array. Under the present lines that state could not exist at all. The parcel it produces is byte for byte what the current writeToParcel would emit for fields holding those values.

Reading that parcel back, readCharSequenceArray reads 2 and allocates String[2]. readStringArray checks the stored length 2 against the array and fills it, and the result is copied into CharSequence[2]. For the labels it reads 0, fills a zero-length array and returns a new CharSequence[0]. So the restored state equals the built one field by field. That symmetry is what the normalisation in the new constructor is for.

Edge cases: an empty non-null array passed in becomes a new empty array rather than the caller's instance, which is harmless. A null value string is passed straight through, and writeString already handles null. The @TargetApi annotation on the parcel constructor stays as it is. The helpers are private static, so they add nothing visible to other classes. The only new visible member is the public constructor, because the class is package-private and the preference lives in the same package.

Nothing other code relies on changes. CREATOR, the field names, toStringArray and the parcel constructor's signature are untouched. I know of no other code in the program that currently refers to this class by name, so nothing has to be updated elsewhere.

A test should build a state with mixed inputs (a populated array, an empty array and a null), write it to a Parcel, reset the data position and restore it through CREATOR. It should then assert that the value and all three arrays match element by element. It should also assert that a state built with a null array already exposes an empty array before any parcelling. Another case worth pinning is that mutating the caller's array after construction does not change the saved state's entries. Finally, a parcel written by the restored state should be compared with one written by the built state to confirm the layout is identical.

@@ -1,8 +1,10 @@
 /*
  * Saves a list preference's selected value and three CharSequence arrays: entries, entry values
- * and entry labels. Each array is written as a count followed by a String array produced by
- * toStringArray. The Parcel constructor reads the count, sizes a String array, fills it and copies
- * it into a CharSequence array. Both sides follow the same order: super state, value, entries,
+ * and entry labels. A state is either built for saving from the preference's super state and
+ * current values, or restored from a Parcel. Each array is written by writeCharSequenceArray as a
+ * count followed by a String array produced by toStringArray, and read back by
+ * readCharSequenceArray, which reads the count, sizes a String array, fills it and copies it into
+ * a CharSequence array. Both sides follow the same order: super state, value, entries,
  * entryValues, entryLabels.
  */
 package com.drabedex.preference;
@@ -45,60 +47,63 @@
   public final CharSequence[] entryLabels;
   public final String value;
 
+  /**
+   * Builds a state to save from a preference's super state and current values. The arrays are
+   * copied, so later changes to the preference's arrays do not reach the saved state, and a null
+   * or empty array is stored as an empty one, matching what the Parcel constructor restores.
+   */
+  public ListPreference$SavedState(Parcelable paramParcelable, String paramString, CharSequence[] paramEntries, CharSequence[] paramEntryValues, CharSequence[] paramEntryLabels)
+  {
+    super(paramParcelable);
+    value = paramString;
+    entries = copyOf(paramEntries);
+    entryValues = copyOf(paramEntryValues);
+    entryLabels = copyOf(paramEntryLabels);
+  }
+
   @TargetApi(Build.VERSION_CODES.N)
   public ListPreference$SavedState(Parcel paramParcel, ClassLoader paramClassLoader)
   {
     super(paramParcel, paramClassLoader);
     value = paramParcel.readString();
 
-    // readStringArray fills a preallocated array whose length must equal the stored one, so the
-    // count written first is what sizes it; for example, a stored count of 3 allocates String[3].
-    int entriesCount = paramParcel.readInt();
-    String[] entriesStrings = new String[entriesCount];
-    paramParcel.readStringArray(entriesStrings);
-    CharSequence[] localEntries;
-    // A count of 0 gives an empty array, so all three restored fields are non-null even when null
-    // arrays were saved.
-    if (entriesCount == 0)
+    entries = readCharSequenceArray(paramParcel);
+    entryValues = readCharSequenceArray(paramParcel);
+    entryLabels = readCharSequenceArray(paramParcel);
+  }
+
+  /**
+   * Copies an array for a state being saved. Null or empty input returns an empty array; the
+   * elements themselves are kept as given, so styled text is only reduced to plain text when the
+   * state is written.
+   */
+  private static CharSequence[] copyOf(CharSequence[] paramArrayOfCharSequence)
+  {
+    if ((paramArrayOfCharSequence == null) || (paramArrayOfCharSequence.length == 0))
     {
-      localEntries = new CharSequence[0];
+      return new CharSequence[0];
     }
-    else
+    return paramArrayOfCharSequence.clone();
+  }
+
+  /**
+   * Reads one array written by writeCharSequenceArray. readStringArray fills a preallocated array
+   * whose length must equal the stored one, so the count written first is what sizes it; for
+   * example, a stored count of 3 allocates String[3]. A count of 0 gives an empty array, so all
+   * three restored fields are non-null even when null arrays were saved.
+   */
+  private static CharSequence[] readCharSequenceArray(Parcel paramParcel)
+  {
+    int count = paramParcel.readInt();
+    String[] strings = new String[count];
+    paramParcel.readStringArray(strings);
+    if (count == 0)
     {
-      localEntries = new CharSequence[entriesCount];
-      System.arraycopy(entriesStrings, 0, localEntries, 0, entriesCount);
+      return new CharSequence[0];
     }
-    entries = localEntries;
-
-    int entryValuesCount = paramParcel.readInt();
-    String[] entryValuesStrings = new String[entryValuesCount];
-    paramParcel.readStringArray(entryValuesStrings);
-    CharSequence[] localEntryValues;
-    if (entryValuesCount == 0)
-    {
-      localEntryValues = new CharSequence[0];
-    }
-    else
-    {
-      localEntryValues = new CharSequence[entryValuesCount];
-      System.arraycopy(entryValuesStrings, 0, localEntryValues, 0, entryValuesCount);
-    }
-    entryValues = localEntryValues;
-
-    int entryLabelsCount = paramParcel.readInt();
-    String[] entryLabelsStrings = new String[entryLabelsCount];
-    paramParcel.readStringArray(entryLabelsStrings);
-    CharSequence[] localEntryLabels;
-    if (entryLabelsCount == 0)
-    {
-      localEntryLabels = new CharSequence[0];
-    }
-    else
-    {
-      localEntryLabels = new CharSequence[entryLabelsCount];
-      System.arraycopy(entryLabelsStrings, 0, localEntryLabels, 0, entryLabelsCount);
-    }
-    entryLabels = localEntryLabels;
+    CharSequence[] result = new CharSequence[count];
+    System.arraycopy(strings, 0, result, 0, count);
+    return result;
   }
 
   /**
@@ -127,14 +132,20 @@
     paramParcel.writeParcelable(getSuperState(), paramInt);
     paramParcel.writeString(value);
 
-    // The count mirrors toStringArray: null or empty writes 0, otherwise the length. For example,
-    // entries {"a", "b"} writes 2 followed by the two strings.
-    paramParcel.writeInt((entries != null) && (entries.length != 0) ? entries.length : 0);
-    paramParcel.writeStringArray(toStringArray(entries));
-    paramParcel.writeInt((entryValues != null) && (entryValues.length != 0) ? entryValues.length : 0);
-    paramParcel.writeStringArray(toStringArray(entryValues));
-    paramParcel.writeInt((entryLabels != null) && (entryLabels.length != 0) ? entryLabels.length : 0);
-    paramParcel.writeStringArray(toStringArray(entryLabels));
+    writeCharSequenceArray(paramParcel, entries);
+    writeCharSequenceArray(paramParcel, entryValues);
+    writeCharSequenceArray(paramParcel, entryLabels);
+  }
+
+  /**
+   * Writes one array as read by readCharSequenceArray. The count mirrors toStringArray: null or
+   * empty writes 0, otherwise the length. For example, entries {"a", "b"} writes 2 followed by
+   * the two strings.
+   */
+  private static void writeCharSequenceArray(Parcel paramParcel, CharSequence[] paramArrayOfCharSequence)
+  {
+    paramParcel.writeInt((paramArrayOfCharSequence != null) && (paramArrayOfCharSequence.length != 0) ? paramArrayOfCharSequence.length : 0);
+    paramParcel.writeStringArray(toStringArray(paramArrayOfCharSequence));
   }
 
 }
